When the year popup opens with a selected date later than the end of its range, it starts on the earliest year, the one furthest from what was selected. The user then has to page through every year to get near it. It should open on the year of the range closest to the selection. Selections inside the range or before its start should open as they do today.

The starting position is set to 0 and then a loop overwrites it whenever selectedYear equals an entry in years. If nothing matches, the 0 stays, and the comment above the loop accepts this by saying that a year outside the range means the first year. That is sensible when the selection lies before the range, since the first year is then the nearest one. When the selection lies after the range, it is the worst answer available. The loop only tests equality, so it has no idea on which side the selection fell.

Take a range of 2016 to 2018, so years holds three entries. With a selected year of "2019" no entry matches and the present code settles on position 0, which is 2016. What I want is position 2, which is 2018. With "2015" both the present and the new logic give 0, and with "2017" both give 1. BonusDetailAcitivity passes a start month and a current month as the range, so the end of the range is the recent end, and landing there is the natural result for a selection that overshoots it.

I could keep the loop and add a check after it for a year past the last entry, but then two mechanisms would decide one number. Because the entries are consecutive years counted from startYear, the position is simply the distance between the selected year and startYear, held between 0 and yearCount - 1. For 2019 against 2016 the distance is 3, and the cap brings it down to 2. I put this in a small private method so that the list building keeps a single assignment and the rule has one place to be described. The comment about the first year goes, since it would no longer be true.

Two edge cases need care. The loop never parses selectedYear, so a value that is not a number simply fails to match and gives 0 today. Subtraction has to parse it, and an exception escaping from there would probably be swallowed further out and leave the popup without its adapters. I therefore catch NumberFormatException inside the method and return 0, which keeps the present outcome. The other case is an empty year list, where yearCount - 1 would be -1. The method returns 0 before it reaches the cap, just as the loop leaves 0 when it has nothing to walk.

The position feeds the tab highlight and probably the pager's opening page as well, so tab and page should move together without further work. The selected date itself is untouched: only the opening year changes, and no day or month gets adjusted to fit the range. A test should pin down a selection after the range, one before it, one on each boundary year and one in the middle, plus a single-year range with a later selection, which must stay at 0. A non-numeric selected year is worth a case too, because that is where the subtraction could most easily do harm.

@@ -206,14 +206,8 @@
                 }
             }
             yearCount = years.size();
-            // The last match wins. If the selected year is outside the range, selectedPosition
-            // is 0, the first year.
-            selectedPosition = 0;
-            for (int i = 0; i < yearCount; i++) {
-                if (selectedYear.equals(years.get(i))) {
-                    selectedPosition = i;
-                }
-            }
+            // A selected year outside the range opens on the nearest year inside it.
+            selectedPosition = findSelectedPosition();
             // The tab adapter receives the position to highlight and scrollListener to report
             // taps.
             calendarAdapter = new PopCalendarAdapter(activity, years,
@@ -224,6 +218,25 @@
             viewPager.setCurrentItem(selectedPosition);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The years are consecutive, so the distance from startYear is the position, limited to the
+     * list. Example: for 2016 to 2018, selectedYear "2017" gives 1, "2019" gives 2 and "2015"
+     * gives 0.
+     */
+    private int findSelectedPosition() {
+        int offset;
+        try {
+            offset = Integer.valueOf(selectedYear) - Integer.valueOf(startYear);
+        } catch (NumberFormatException e) {
+            // A selected year that is not a number has no nearest year; open on the first one.
+            return 0;
+        }
+        if (offset < 0 || yearCount == 0) {
+            return 0;
+        }
+        return Math.min(offset, yearCount - 1);
     }
 
     private void scrollToCurrent() {
